The habit rows in PersonalizeRoutineListContent are harder to read than their content warrants. The three icons in a row repeat the same setup and differ only in image, size and tint. The minus button buries the row layout under its own wiring. The name habitsList means the routine's list in one place and the imported catalogue in another, and a single catalogue habit is called habits. Tidy this up so that each of these things is stated once and under a fitting name. The rows must look and behave exactly as they do today, and callers must not have to change.

The row content does three jobs in one deeply nested lambda: it finds the habit to show, it lays out the row, and it configures each icon and the minus button. None of this is wrong at runtime. The cost falls on whoever changes the row next, because the facts that matter, such as which icon is 20.dp and which is white, are spread over many lines of identical setup.

The clearest repetition is in the icons. The habit image, the minus sign and the drag indicator all call Icon with a painterResource, an empty content description, a Modifier.size and a tint. The habit image is 20.dp in dream_cream, the minus sign is 24.dp in dream_cream, and the drag indicator is 24.dp in white. Two of the three share the size and two share the tint, so 24.dp and dream_cream are natural defaults, and each call only needs to state where it departs from them.

I therefore want one small private composable, HabitRowIcon, which takes the drawable resource, a size and a tint. It makes the same Icon call with the same argument order and the same empty description. It needs nothing from the class, so I place it at file level instead of making it a member. Its parameters are an Int, a Dp and a Color, which calls for imports of Dp and Color, and the annotation needs an import of Composable.

The second source of noise is the minus button. Its IconButton sets a 32.dp size, builds a PersonalizeRoutineHabitUpdate from item, personalizeRoutineViewModel and uiState, and nests an icon inside its content lambda. In the middle of the Row, this hides a layout that is really just icon, name, button, icon. I move the button into a private member composable, RemoveHabitButton, which takes only the routine index. It has to be a member, or else take more parameters, because the handler needs the view model and the UI state that the class already holds.

The naming problem sits in the size gate and the lookup. The takeIf lambda calls its parameter habitsList, which shadows the imported catalogue of the same name, while the lookup further down uses habitsList for the catalogue. The KDoc on invoke even spends a sentence warning about it. Renaming the parameter to routineHabits removes the trap, and the KDoc can then simply say that habitsList always means the catalogue. That sentence has to change together with the code, since the present wording singles out the let block as a special case.

In the lookup, the result is called habits and so is the lambda parameter, although both are a single entry. The predicate also evaluates uiState.value.habitsInRoutineList[item].habitId again for every catalogue entry it tests, although that expression does not depend on the entry. I read the id once into routineHabitId and compare against that, and I call the result habit. The two steps, going from index to id and from id to catalogue entry, then each have their own line.

Take habitOrder as [2, 0, 1] and a routine whose three habits have the ids a, b and c. The gate compares 3 with 3 and lets the rows through, both today and afterwards. For the first row item is 2, so the wanted id is c. If c is the fifth catalogue entry, the present predicate indexes the routine list five times before it returns that entry. With the new lines the routine list is indexed once, c is compared with five entries, and the same entry comes back. The row then shows the same image at 20.dp and the same name.

If habitOrder holds only two indices while the routine has three habits, the comparison is 3 against 2, takeIf yields null and the let block does not run. The renamed parameter changes nothing there, so no rows are emitted in either form.

The failure cases deserve a look as well. When no catalogue entry has the wanted id, first throws NoSuchElementException, and it still does. When item lies outside the routine list, indexing throws, and it still does as long as the catalogue has at least one entry. The only theoretical difference is an empty catalogue, where today the predicate never runs and first itself throws; with the id read beforehand, an index that is also out of range would be reported first. Both end in an exception, and an empty catalogue could not show a habit anyway.

I considered using the list that takeIf returns for the lookup as well, so that the let result would no longer be ignored. I decide against it, because the row would then work on the list captured when the content block ran, whereas now it reads uiState.value during composition. That may matter for how rows react to a state change, and a tidy-up is the wrong place to alter it. The id is therefore still read from uiState.value inside the row.

I also considered turning the gate into an early return and moving the whole Row into its own function. Both are reasonable, but they would re-indent almost everything in the block for little additional clarity. Once the button and the icon setup are out of the way, the remaining Row is short enough to read in place. The name Text keeps its position between the first icon and the button.

For callers nothing moves. PersonalizeRoutine passes uiStateState, habitOrder, reorderState and personalizeRoutineViewModel to the constructor, and that call stays valid because only private helpers and local names are involved. The handler still receives item, which is the index into habitsInRoutineList, and not a habitId or a display position. I carry that remark over to the KDoc of RemoveHabitButton, since it is the detail most easily broken later.

A Compose UI test would be the right way to pin this down. With the order [2, 0, 1] it should find the names of routine habits 2, 0 and 1 from top to bottom, and with orders of unequal length it should find no rows. Clicking the minus button in the first row should act on routine index 2. A screenshot comparison would cover what such assertions miss, namely the 20.dp habit image, the two 24.dp icons and the white drag indicator.

@@ -21,12 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -51,16 +54,14 @@
     private val personalizeRoutineViewModel: PersonalizeRoutineViewModel,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The takeIf result only acts as a gate and is never read. Inside let, the name habitsList
-     * refers to the imported catalogue, not to the routine's list.
+     * The takeIf result only acts as a gate and is never read. The name habitsList always refers
+     * to the imported catalogue. The routine's own list is read from uiState.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Only render once the reorder order is in sync with the routine's habits
         uiState.value
             .habitsInRoutineList
-            .takeIf { habitsList ->
-                habitsList.size == habitOrder.value.size
-            }
+            .takeIf { routineHabits -> routineHabits.size == habitOrder.value.size }
             ?.let {
                 // Items are the index values themselves and also serve as keys, so a row keeps its
                 // identity when its position changes. For habitOrder [2, 0, 1], the rows show
@@ -77,13 +78,11 @@
                         // to 16dp.
                         val alpha = animateFloatAsState(if (isDragging) 0.3f else 0f, label = "")
 
-                        // Each item is an index into the routine's habits
-                        val habits = habitsList.first { habits ->
-                            habits.habitId == uiState.value.habitsInRoutineList[item].habitId
-                        }
-                        // The habit shown is found by matching the habitId at that routine index
-                        // against the imported catalogue. first throws if no catalogue entry has
-                        // that id.
+                        // Each item is an index into the routine's habits. The habit shown is the
+                        // catalogue entry with the habitId found at that index. first throws if no
+                        // catalogue entry has that id.
+                        val routineHabitId = uiState.value.habitsInRoutineList[item].habitId
+                        val habit = habitsList.first { it.habitId == routineHabitId }
                         Row(
                             modifier = Modifier
                                 .shadow(elevation.value)
@@ -94,42 +93,49 @@
                         ) {
                             // The image resource and the name come from the catalogue entry, not
                             // from the routine entry.
-                            Icon(painterResource(habits.image), "", Modifier.size(20.dp), dream_cream)
+                            HabitRowIcon(habit.image, iconSize = 20.dp)
                             Text(
-                                text = habits.habitName,
+                                text = habit.habitName,
                                 modifier = Modifier.weight(1f),
                                 color = dream_cream,
                                 style = MMTypography.bodyMedium,
                             )
-                            // The handler receives the row's index into habitsInRoutineList, not
-                            // its habitId or its current display position.
-                            IconButton(
-                                modifier = Modifier.size(32.dp),
-                                onClick = PersonalizeRoutineHabitUpdate(
-                                    item,
-                                    personalizeRoutineViewModel,
-                                    uiState,
-                                ),
-                                content = {
-                                    Icon(
-                                        painterResource(R.drawable.remove_minus),
-                                        "",
-                                        Modifier.size(24.dp),
-                                        dream_cream,
-                                    )
-                                },
-                            )
+                            RemoveHabitButton(item)
                             // This icon is drawn in white, while the rest of the row uses
                             // dream_cream. It has no click or drag modifier of its own here.
-                            Icon(
-                                painterResource(R.drawable.drag_indicator_dots_ic_svg),
-                                "",
-                                Modifier.size(24.dp),
-                                white,
-                            )
+                            HabitRowIcon(R.drawable.drag_indicator_dots_ic_svg, tint = white)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Minus button of a row. The handler receives the row's index into habitsInRoutineList, not
+     * its habitId or its current display position.
+     */
+    @Composable
+    private fun RemoveHabitButton(routineIndex: Int) {
+        IconButton(
+            modifier = Modifier.size(32.dp),
+            onClick = PersonalizeRoutineHabitUpdate(
+                routineIndex,
+                personalizeRoutineViewModel,
+                uiState,
+            ),
+            content = { HabitRowIcon(R.drawable.remove_minus) },
+        )
+    }
 }
+
+/**
+ * Icon of a habit row. The defaults are the size and tint that most icons in the row share.
+ */
+@Composable
+private fun HabitRowIcon(
+    imageResource: Int,
+    iconSize: Dp = 24.dp,
+    tint: Color = dream_cream,
+) {
+    Icon(painterResource(imageResource), "", Modifier.size(iconSize), tint)
+}
